The row-building method of the camera access point adapter is hard to read and easy to get wrong. The signal bands, the type icon, the two state colors and the state label are each picked by long inline if/else chains. The chains repeat the same setter and resource lookup calls in every branch, and the SSID color is restated for every state. There is also a stray call whose result is thrown away. The mapping rules should be separate and easy to check, so that a new state or band only needs one place touched. The rows must look exactly as they do today.

Right now getView does all of its decision making inline. It first obtains or recycles the row view and fetches the CameraAP at the position. It then runs four separate chains. The first is a five-way if/else on the RSSI that calls setRssiIamge with one of the ico_signal drawables. The second is a two-way if/else on WIFI_AP_TYPE that calls setTypeImage. The third is a five-branch chain on WIFI_AP_STATE that calls both setSSIDColor and setStateColor, each wrapping a mActivity.getResources().getColor(...) lookup. The fourth is another five-branch chain that compares state.toString() against fixed texts and calls setState with a string resource. After all that it calls getSelectIndex() and ignores the value.

Each chain mixes two concerns: deciding which resource applies, and pushing that resource into the row. That is why the setter name and the resource lookup appear in every branch. The color chain is the worst case. It spans sixteen lines, and ten of them are the same two calls. In four of the five branches the first call is identical, setSSIDColor with R.color.ap_available. The only real information in that chain is small: the SSID color depends only on whether the state is CONNECTED, and the state color has five possible outcomes. Neither fact is easy to read out of the current shape.

My plan is to split "which resource" from "apply it". I will add small private methods after getView that each take the input value and return a resource id. getRssiImageRes takes the RSSI, getTypeImageRes takes the type, getSSIDColorRes and getStateColorRes take the state, and getStateLabelRes also takes the state. A tiny resolveColor wraps the repeated mActivity.getResources().getColor call. getView then shrinks to one setter call per visible field, and each mapping can be read and checked on its own.

I also considered a switch on the state, since the comparisons look like enum constants. I will keep == comparisons with early returns instead. The current chain handles a null state without trouble: every == test fails and the final else gives ap_available to both colors. A switch would throw at that point. The == form keeps that behavior exactly, and it does not depend on how WIFI_AP_STATE is defined, which I would rather not assume here.

The RSSI mapping moves over with its comparisons unchanged: < -94, then < -84, then < -74, then < -64, otherwise the strongest icon. Because each test returns early, the order of evaluation is the same as the else-if chain. The explanatory comment about the five bands moves with it, because it describes the thresholds and not the call site. Take -80 as an example. Today it fails rssi < -94 and rssi < -84, passes rssi < -74, and the row gets ico_signal_02. In the helper, -80 fails the first two tests, returns R.drawable.ico_signal_02 at the third, and getView passes that to setRssiIamge. An input of -64 fails every test in both versions and gets ico_signal_04.

The type mapping becomes a single conditional expression that returns ico_ap for EXTERNAL_AP and ico_ucam for anything else. The existing comment says every other type value falls through to the camera icon, and that stays true.

For the colors, getSSIDColorRes returns ap_connected only for CONNECTED and ap_available otherwise. getStateColorRes returns ap_connected, ap_disconnected, ap_connecting or ap_disconnecting for the four listed states and ap_available otherwise. Take DISCONNECTING as an example. Today that branch sets the SSID to ap_available and the state text to ap_disconnecting. Afterward getSSIDColorRes gives ap_available and getStateColorRes reaches its DISCONNECTING test and gives ap_disconnecting, so the row gets the same two colors. getView still sets the SSID color before the state color, so the order of calls on the row is the same.

The label mapping needs the most care. Today, a state whose text matches none of the five strings leaves setState uncalled. A recycled row therefore keeps whatever label it had before, and the comment at the recycling branch states this on purpose. To keep that behavior, getStateLabelRes returns 0 when nothing matches, and getView only calls setState when the result is non-zero. Android never assigns 0 as a resource id, so 0 cannot clash with a real string resource. The helper calls state.toString() once and compares that text against "Available", "Connected", "Disconnected", "Connecting..." and "Disconnecting..." in the same order as today. The literal texts stay exactly as written, because they are what the state's string form produces.

One edge case is a null state. Under the current lines, the color chain copes with it and then state.toString() throws a NullPointerException. In the new arrangement both color setters still run first, and then getStateLabelRes calls toString on the null state and throws at the same point. That is not a good outcome, but this work is meant to simplify without changing behavior, so I am keeping the same failure rather than quietly changing what happens for a null state.

The bare getSelectIndex() call at the end of the null check does nothing. getSelectIndex only returns selectIndex, and the return value is discarded. The class comment already says getView does not use selectIndex to style rows, so removing the call makes the code match that description. setSelectIndex and getSelectIndex themselves stay, because the scan list activity calls setSelectIndex with a position and with -1.

I am deliberately leaving the row acquisition at the top of getView alone, including the mItemRowCameraAPList field. Turning the field into a local would be a reasonable cleanup, but it is a different concern from the mapping duplication. It would also touch every setter line a second time and make this change harder to review. No public or protected signature changes. getCount, getItem, getItemId, getCameraAPList, setCameraAPList and the constructor stay as they are, so the activity's calls compile and behave as before.

All the new helpers are private. They only use R constants that the file already references and mActivity, which the file already calls getResources() and getString() on. No new import is needed, since WIFI_AP_TYPE, WIFI_AP_STATE and R are already imported.

Several comments need to follow the code. The band comment and the EXTERNAL_AP comment move onto their helpers. The color comment is split: the part about the SSID stays at the call site, and the part about the state text color moves onto getStateColorRes. The label comment moves onto getStateLabelRes, with a short note at the call site that a zero result leaves the earlier label in place, so the recycling comment higher up stays accurate.

A test should pin the band edges of getRssiImageRes at -95, -94, -85, -84, -75, -74, -65, -64 and 0 against the expected icons. It should check that getSSIDColorRes and getStateColorRes give ap_available for null and for an unlisted state. It should also show that a state whose text matches no label returns 0 and leaves a recycled row's label unchanged. A rendering check for one row in each of the five known states would then confirm that getView produces the same colors and labels as before.

@@ -78,70 +78,97 @@
 			
 			int rssi = caCam.getRssi();
 			
-        	// The tests are strict, giving five bands: below -94 shows level 00, -94 to -85 shows
-        	// level 01, -84 to -75 shows level 02, -74 to -65 shows level 03, and -64 or stronger
-        	// shows level 04. For example, -80 fails the first two tests and lands on
-        	// ico_signal_02.
-        	if( rssi < -94 )
-        		mItemRowCameraAPList.setRssiIamge(R.drawable.ico_signal_00);
-        	else if( rssi < -84 )
-        		mItemRowCameraAPList.setRssiIamge(R.drawable.ico_signal_01);
-        	else if( rssi < -74 )
-        		mItemRowCameraAPList.setRssiIamge(R.drawable.ico_signal_02);
-        	else if( rssi < -64 )
-        		mItemRowCameraAPList.setRssiIamge(R.drawable.ico_signal_03);
-        	else
-        		mItemRowCameraAPList.setRssiIamge(R.drawable.ico_signal_04);
+        	mItemRowCameraAPList.setRssiIamge(getRssiImageRes(rssi));
         	
         	WIFI_AP_TYPE type = caCam.getType();
         	
-        	// Only EXTERNAL_AP gets the plain AP icon; every other type value falls through to the
-        	// camera icon.
-        	if( type == WIFI_AP_TYPE.EXTERNAL_AP ){
-        		mItemRowCameraAPList.setTypeImage(R.drawable.ico_ap);
-        	} else {
-        		mItemRowCameraAPList.setTypeImage(R.drawable.ico_ucam);
-        	}
+        	mItemRowCameraAPList.setTypeImage(getTypeImageRes(type));
         	
         	WIFI_AP_STATE state = caCam.getState();
 
-        	// CONNECTED is the only state that colors the SSID as connected. Every other state
-        	// keeps the SSID in the available color and varies only the state text color, and
-        	// states not listed here use the available color for both.
-        	if(state == WIFI_AP_STATE.CONNECTED){
-        		mItemRowCameraAPList.setSSIDColor(mActivity.getResources().getColor(R.color.ap_connected));
-        		mItemRowCameraAPList.setStateColor(mActivity.getResources().getColor(R.color.ap_connected));
-        	} else if ( state == WIFI_AP_STATE.DISCONNECTED ){
-        		mItemRowCameraAPList.setSSIDColor(mActivity.getResources().getColor(R.color.ap_available));
-        		mItemRowCameraAPList.setStateColor(mActivity.getResources().getColor(R.color.ap_disconnected));
-        	}else if ( state == WIFI_AP_STATE.CONNECTING ){
-        		mItemRowCameraAPList.setSSIDColor(mActivity.getResources().getColor(R.color.ap_available));
-        		mItemRowCameraAPList.setStateColor(mActivity.getResources().getColor(R.color.ap_connecting));
-        	}else if ( state == WIFI_AP_STATE.DISCONNECTING ){
-        		mItemRowCameraAPList.setSSIDColor(mActivity.getResources().getColor(R.color.ap_available));
-        		mItemRowCameraAPList.setStateColor(mActivity.getResources().getColor(R.color.ap_disconnecting));
-        	}else{
-        		mItemRowCameraAPList.setSSIDColor(mActivity.getResources().getColor(R.color.ap_available));
-        		mItemRowCameraAPList.setStateColor(mActivity.getResources().getColor(R.color.ap_available));
+        	// CONNECTED is the only state that colors the SSID as connected; every other state keeps
+        	// the SSID in the available color. The state text color is chosen in getStateColorRes.
+        	mItemRowCameraAPList.setSSIDColor(resolveColor(getSSIDColorRes(state)));
+        	mItemRowCameraAPList.setStateColor(resolveColor(getStateColorRes(state)));
+        	
+        	// A state whose text matches no label gives 0, which leaves the row's earlier label in
+        	// place.
+        	int labelRes = getStateLabelRes(state);
+        	if( labelRes != 0 ){
+        		mItemRowCameraAPList.setState(mActivity.getString(labelRes));
         	}
         	
-        	// The label is chosen by matching the state's string form against fixed texts. A state
-        	// whose text matches none of these five leaves the row's earlier label in place.
-        	if(state.toString().equals("Available")){
-        		 mItemRowCameraAPList.setState(mActivity.getString(R.string.available_label));
-        	} else if (state.toString().equals("Connected")){
-        		 mItemRowCameraAPList.setState(mActivity.getString(R.string.connected_label));
-        	} else if ( state.toString().equals("Disconnected")){
-        		 mItemRowCameraAPList.setState(mActivity.getString(R.string.disconnected_label));
-        	} else if ( state.toString().equals("Connecting...")){
-        		 mItemRowCameraAPList.setState(mActivity.getString(R.string.connecting_label));
-        	} else if ( state.toString().equals("Disconnecting...")){
-        		 mItemRowCameraAPList.setState(mActivity.getString(R.string.disconnecting_label));
-        	}
-        	
-			getSelectIndex();
 		}
 		return mItemRowCameraAPList;
+	}
+
+	/**
+	 * The tests are strict, giving five bands: below -94 shows level 00, -94 to -85 shows
+	 * level 01, -84 to -75 shows level 02, -74 to -65 shows level 03, and -64 or stronger
+	 * shows level 04. For example, -80 fails the first two tests and lands on
+	 * ico_signal_02.
+	 */
+	private int getRssiImageRes( int rssi ){
+		if( rssi < -94 )
+			return R.drawable.ico_signal_00;
+		if( rssi < -84 )
+			return R.drawable.ico_signal_01;
+		if( rssi < -74 )
+			return R.drawable.ico_signal_02;
+		if( rssi < -64 )
+			return R.drawable.ico_signal_03;
+		return R.drawable.ico_signal_04;
+	}
+
+	/**
+	 * Only EXTERNAL_AP gets the plain AP icon; every other type value falls through to the
+	 * camera icon.
+	 */
+	private int getTypeImageRes( WIFI_AP_TYPE type ){
+		return type == WIFI_AP_TYPE.EXTERNAL_AP ? R.drawable.ico_ap : R.drawable.ico_ucam;
+	}
+
+	private int getSSIDColorRes( WIFI_AP_STATE state ){
+		return state == WIFI_AP_STATE.CONNECTED ? R.color.ap_connected : R.color.ap_available;
+	}
+
+	/**
+	 * Each listed state has its own state text color; states not listed here use the
+	 * available color.
+	 */
+	private int getStateColorRes( WIFI_AP_STATE state ){
+		if( state == WIFI_AP_STATE.CONNECTED )
+			return R.color.ap_connected;
+		if( state == WIFI_AP_STATE.DISCONNECTED )
+			return R.color.ap_disconnected;
+		if( state == WIFI_AP_STATE.CONNECTING )
+			return R.color.ap_connecting;
+		if( state == WIFI_AP_STATE.DISCONNECTING )
+			return R.color.ap_disconnecting;
+		return R.color.ap_available;
+	}
+
+	/**
+	 * The label is chosen by matching the state's string form against fixed texts. A state
+	 * whose text matches none of these five gives 0.
+	 */
+	private int getStateLabelRes( WIFI_AP_STATE state ){
+		String stateText = state.toString();
+		if( stateText.equals("Available") )
+			return R.string.available_label;
+		if( stateText.equals("Connected") )
+			return R.string.connected_label;
+		if( stateText.equals("Disconnected") )
+			return R.string.disconnected_label;
+		if( stateText.equals("Connecting...") )
+			return R.string.connecting_label;
+		if( stateText.equals("Disconnecting...") )
+			return R.string.disconnecting_label;
+		return 0;
+	}
+
+	private int resolveColor( int colorRes ){
+		return mActivity.getResources().getColor(colorRes);
 	}
 
 	public List<CameraAP> getCameraAPList() {
